A draft comment can only leave the system by being reported. When a user abandons a draft, there is no way to throw it away. Its attachments stay linked to the issue through their "issue" link while belonging to no published comment, and the blank draft lingers. Callers also cannot easily tell whether a draft is worth keeping, meaning whether it has any text or attachments. Drafts need a way to be discarded without publishing anything, which also deletes their attachments. They also need a simple emptiness check, so a blank draft can be dropped instead of reported as an empty comment.

Right now a draft's lifecycle has one exit, and that is `report`. It builds an issue comment from the draft through `IssueCommentImpl.constructor`, moves every attachment onto the issue through the issue's `addAttachment`, updates the issue, and then calls `clear` and `EntityOperations.remove` on the draft. Nothing else in the class ever deletes a draft. The UI wrapper reaches drafts through `report`, and user code creates them through the two-argument constructor. So a draft that the user gives up on has nowhere to go.

The awkward part is the attachments. `addAttachment` on the draft immediately points the attachment's "issue" link at the draft's issue, so read access is checked against that issue while the file sits in the draft. The attachment is not handed to the issue's own `addAttachment` until `report` runs. An abandoned draft therefore leaves attachment entities that point at an issue but were never published there. Simply removing the draft entity would leave those attachments behind with nothing that lists them.

I want two things on the draft itself, because both depend on what a draft holds. The first is a way to discard it without producing an issue comment. The second is a check for whether it holds anything at all. A third small convenience combines them: discard the draft only if it is blank, and report whether that happened. A caller closing an editor can then make one call.

For discarding, the attachments have to be deleted rather than moved. I collect them from the "attachments" link into a list first, clear the link, and only then remove each attachment entity. I do not remove them while iterating over `getToMany`. The iterable is probably backed by the live link, and deleting its targets mid-walk is asking for trouble. `clearToMany` is already used in `clear`, so the same call is safe here. `clear` will later call it again on an empty link, which is harmless. After the attachments are gone, `discard` reuses `clear` and then `EntityOperations.remove`. This is the same tail that `report` uses, so a discarded draft ends in the same state as a reported one. The difference is that no comment is created, nothing reaches the issue, and `IssueImpl.update` is not called, because the issue did not change.

I considered making `discard` move the attachments to the issue as `report` does, just without the comment. That would publish files the user explicitly abandoned, which is the opposite of what discarding means. I also considered only unlinking the attachments and not deleting them. That leaves exactly the dangling entities this change is meant to avoid. Within this class, only `report` ever passes draft attachments to the issue's `addAttachment`. So at discard time nothing on the issue side should reference them, though it is probably worth checking that no other code adds draft attachments to issues directly.

For the emptiness check I read the text with `getBlobAsString`, which `update` already uses. A draft counts as non-empty if its text has anything other than whitespace, and otherwise it is empty unless `hasAttachments` is true. The blob read may probably yield null for a draft whose text was never set. The two-argument constructor sets "" but other paths might not, so I treat null like blank text. Whitespace-only text counts as empty because reporting it would produce a comment that looks blank to readers.

Some examples help. A draft with text "   " and no attachments gives `isEmpty` true, so `discardIfEmpty` removes it and returns true. A draft with text "" and one attachment gives `isEmpty` false, so `discardIfEmpty` leaves it alone and returns false. Today the only option for either draft is `report`. For the first one that creates a whitespace comment and updates the issue. For the second it creates a comment with empty text and publishes the attachment.

For a discard with two attachments, the new code collects both, empties the draft's "attachments" link, removes both attachment entities, blanks the text, and removes the draft. Today the same draft can only be reported, which creates a comment and moves both files onto the issue with the comment's "created" stamp.

The comment on `clear` says it is called only by `report`. That becomes false once `discard` also calls it, so I have to update it. The header comment describes the class's behaviour and lists what `report` does. It should also describe discarding and the emptiness check so it stays an accurate summary. The comment on `addAttachment` stays true, because draft attachments still point at the issue while in the draft.

The new list needs `java.util.List` and `java.util.ArrayList`, which are standard library classes. I add both imports. Nothing existing changes signature or behaviour. The constructors, `report`, `update`, and the attachment methods behave exactly as before, so the user code that calls `DraftCommentImpl.constructor(entity, issue)` and the UI path that calls `report` compile and behave unchanged. The new methods are instance methods, like `report`, so callers reach them the same way, through `DnqUtils.getPersistentClassInstance` cast to `DraftCommentImpl`.

A test should pin down several cases. After `discard`, the draft entity and all of its former attachments are gone, and no new issue comment exists. `isEmpty` should be true for null, "", and whitespace-only text with no attachments. It should be false as soon as there is non-blank text or at least one attachment. `discardIfEmpty` should leave a draft with only an attachment in place and return false. Finally, `report` should still move attachments onto the issue exactly as before.

@@ -6,8 +6,15 @@
  * creates the comment, moves the draft's attachments onto the issue, updates the issue, and then
  * empties and removes the draft. The attachment methods keep the draft's "attachments" link and
  * each attachment's "issue" link in step.
+ * discard drops a draft without reporting it: no issue comment is created, the issue is not
+ * updated, and the attachments the draft holds, which were never added to the issue, are deleted
+ * together with the draft. isEmpty tells whether a draft has neither text nor attachments, and
+ * discardIfEmpty discards such a blank draft instead of leaving it around or reporting it.
  */
 package jetbrains.charisma.persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
@@ -108,6 +115,20 @@
     }
   }
 
+  private void deleteAttachments(final Entity instance) {
+    // Draft attachments are only handed to the issue's addAttachment by report, so when the draft
+    // is discarded they are deleted with it. They are collected first so that the "attachments"
+    // link is not changed while it is being iterated.
+    List<Entity> attachments = new ArrayList<Entity>();
+    for (final Entity a : new StaticTypedIterableDecorator("IssueAttachment", AssociationSemantics.getToMany(instance, "attachments"))) {
+      attachments.add(a);
+    }
+    DirectedAssociationSemantics.clearToMany(instance, "attachments");
+    for (Entity a : attachments) {
+      EntityOperations.remove(a);
+    }
+  }
+
   public void addAttachment(final Entity attachment, final Entity instance) {
     DirectedAssociationSemantics.createToMany(instance, "attachments", attachment);
     // The attachment is pointed at the draft's issue right away, so
@@ -130,10 +151,37 @@
     return !(QueryOperations.isEmpty(new StaticTypedIterableDecorator("IssueAttachment", AssociationSemantics.getToMany(instance, "attachments"))));
   }
 
+  public boolean isEmpty(final Entity instance) {
+    // True when the draft has no text other than whitespace and no attachments, so reporting it
+    // would only produce a blank comment. Text that was never set counts as blank.
+    String text = PrimitiveAssociationSemantics.getBlobAsString(instance, "text");
+    if (text != null && text.trim().length() > 0) {
+      return false;
+    }
+    return !(hasAttachments(instance));
+  }
+
   private void clear(final Entity instance) {
-    // Called only by report: it blanks the text and drops every link in "attachments".
+    // Called by report and discard: it blanks the text and drops every link in "attachments".
     PrimitiveAssociationSemantics.setBlob(instance, "text", "");
     DirectedAssociationSemantics.clearToMany(instance, "attachments");
+  }
+
+  public void discard(final Entity instance) {
+    // Drops the draft without creating an issue comment. Unlike report, the attachments are not
+    // moved to the issue but deleted, and the issue is not updated since nothing reached it.
+    deleteAttachments(instance);
+    clear(instance);
+    EntityOperations.remove(instance);
+  }
+
+  public boolean discardIfEmpty(final Entity instance) {
+    // Discards the draft only when isEmpty holds, and tells the caller whether it did so.
+    if (!(isEmpty(instance))) {
+      return false;
+    }
+    discard(instance);
+    return true;
   }
 
   public void checkLicense(final Entity instance) {
